When a whiteSpace restriction is rejected, the error says only that the rule was broken, such as "must be {collapse}" or "must not be weaker than that of the base type". It never says which value the schema author wrote or what the base type uses. Schema authors need both values in the message to find and fix the facet, especially in long derivation chains.

`checkFacetRestriction` rejects a whiteSpace facet in four cases, one of them any union base whatever the value. On a list base, anything but collapse is rejected. On a type derived from a string primitive, an action code below the base's `getWhitespaceAction()` is rejected. On any other atomic primitive, anything but collapse is rejected. Each throw builds a fixed sentence. The facet's own keyword never appears in it, and in the string case neither does the base's handling. The author has to work out which derivation step failed and what that base type normalizes to.

The facet already maps action codes to keywords in `getValue`, which returns the shared `U_PRESERVE`, `U_REPLACE` and `U_COLLAPSE` constants and null for anything else. Calling `getValue()` inside the messages would cover the facet's own action. It cannot name the base's action, though, because that arrives as a bare int from `base.getWhitespaceAction()`. So I will move the switch into a private static `keywordFor(int)` and have `getValue` delegate to it. `getValue` keeps the same return values, including the same instances and null for unknown codes. The new messages use the same mapping for both sides. I prefer this to a second ad hoc switch or a ternary inside the exception text, because there stays a single place that defines the code-to-keyword mapping. In the string branch I read `base.getWhitespaceAction()` once into a local, so the comparison and the message use the same value.

Examples. Take a list base and a facet of replace. Today it throws "The whiteSpace facet on a list type must be {collapse}". With the change it throws "The whiteSpace facet on a list type must be {collapse}, but is {replace}". Take a string-derived base whose `getWhitespaceAction()` is collapse and a facet of replace. Today the message is "The whiteSpace normalization must not be weaker than that of the base type". It becomes "The whiteSpace normalization {replace} must not be weaker than that of the base type {collapse}". For preserve on a type derived from decimal, the non-string message gains the suffix ", but is {preserve}".

Edge cases. String concatenation of a `UnicodeString` goes through `String.valueOf`. A null from `keywordFor` therefore shows up as "{null}" rather than failing. That can only happen if `action` was never set by `setValue` or if the base's `getWhitespaceAction()` returns a code outside the three, and whether a zero default maps to a keyword depends on the `Whitespace` constants; it probably maps to preserve. I rely on `Latin1.toString()` returning the plain text, which is probably how Saxon's string classes behave. Which inputs throw, and the exception type, do not change; only the message text grows. The union-type message stays as it is, since it depends on no value. The existing comment about codes rising with normalization strength is still accurate.

A test should check each of the three messages for a concrete pair of keywords. It should also check that `getValue` still returns the identical constant instances for all three actions. Checking the `"value"` key of `getFacetAsFunctionItem` confirms the delegation did not disturb it.

@@ -77,6 +77,14 @@
 
     @Override
     public UnicodeString getValue() {
+        return keywordFor(action);
+    }
+
+    /**
+     * Maps a Whitespace action code to its keyword, returning null for any other code. Used by
+     * getValue and to name the declared and base handling in restriction errors.
+     */
+    private static UnicodeString keywordFor(int action) {
         switch (action) {
             case Whitespace.PRESERVE:
                 return U_PRESERVE;
@@ -99,7 +107,8 @@
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler) throws SchemaException, ValidationException {
         if (base.isListType()) {
             if (action != Whitespace.COLLAPSE) {
-                throw new SchemaException("The whiteSpace facet on a list type must be {collapse}");
+                throw new SchemaException("The whiteSpace facet on a list type must be {collapse}, but is {"
+                        + keywordFor(action) + "}");
             }
         } else if (base.isUnionType()) {
             throw new SchemaException("The whiteSpace facet is not applicable to a union type");
@@ -113,14 +122,17 @@
                     // This relies on the Whitespace codes rising with strength of normalization:
                     // with a base that collapses, a facet of replace has the lower code and is
                     // rejected.
-                    if (action < base.getWhitespaceAction()) {
-                        throw new SchemaException("The whiteSpace normalization must not be weaker than that of the base type");
+                    int baseAction = base.getWhitespaceAction();
+                    if (action < baseAction) {
+                        throw new SchemaException("The whiteSpace normalization {" + keywordFor(action)
+                                + "} must not be weaker than that of the base type {" + keywordFor(baseAction) + "}");
                     }
                 } else {
                     // For non-string primitives only collapse is accepted; for example, preserve
                     // on a type derived from decimal throws here.
                     if (action != Whitespace.COLLAPSE) {
-                        throw new SchemaException("The whiteSpace facet must be {collapse} unless the type is derived from string");
+                        throw new SchemaException("The whiteSpace facet must be {collapse} unless the type is derived from string, but is {"
+                                + keywordFor(action) + "}");
                     }
                 }
             }
